Whether a chat request points at the user's own chat can only be learned by collecting a flow, even when the request itself already settles the answer. Code that needs it straight away, such as for a first title, has to wait for a collection. Let callers get the answer synchronously where no personal guid is needed, and tell them clearly when it is. Existing flow results must stay the same.

createFlow decides everything in one `when` over the request type. Three of its four branches need nothing asynchronous: a SavedMessagesRequest gives `flowOf(true)`, an ExistingChatRequest gives a flow of whatever `isSavedMessages()` says about the parsed id, and any unlisted type gives `flowOf(false)`. Only the PrivateChatRequest branch has to suspend, because it awaits getPersonalGuidUseCase. Yet the class offers all four answers in the same form, a `Flow<Any>`, so a caller holding a SavedMessagesRequest must start a collection to read a constant. Two display name classes depend on this use case, and a display name is the kind of thing one probably wants on the first frame.

I want a public function, immediateAnswer, that takes the same ChatRequest and returns `Boolean?`. Null means that the request alone does not settle the question, which happens for private chats only. I prefer null to false there, because false would be a wrong answer for a private chat with the user's own id, and the caller could not tell it from a real one. Blocking on the guid would make the function total, but it would stall the calling thread, which is what a synchronous caller is trying to avoid.

The type rules should live in one place, so createFlow asks immediateAnswer first and wraps a non-null result in flowOf. Otherwise it builds the MatchingChatFlow exactly as it does today. A second copy of the `when` would be less work now, but the two could drift apart when a request type is added. I keep the order of the type checks, so a request that matched more than one type would still be judged by the same one. The comment in MatchingChatCollector justifies its cast by the PrivateChatRequest branch of createFlow. That branch moves, so the comment has to point at the null result instead.

Take a SavedMessagesRequest. Today its flow emits a single true and there is no other way to ask; afterwards immediateAnswer returns true directly and the flow still emits a single true. Take a PrivateChatRequest whose userId is "u1" while the personal guid is "u1". Its flow emits true both before and after, and immediateAnswer returns null. If the guid comes back null, orEmpty turns it into an empty string, so the flow emits false for "u1" as it does now.

The parsing of an existing chat's id now also happens on the thread of whoever calls immediateAnswer, so anything `ChatId.parse` throws would reach that caller directly. The constructor keeps its two parameters, so the Java code that creates the use case with two arguments is unaffected. A test should pin down the synchronous result for all four kinds of request, check that asking about a private chat does not touch getPersonalGuidUseCase, and confirm that each flow still emits exactly one value, equal to the synchronous one wherever that is not null.

@@ -28,18 +28,31 @@
 ) : ListenableFlow<ChatRequest, Any>(dispatchers.useCaseDispatcher()) {
 
     /**
-     * The request type picks the branch: for example, a SavedMessagesRequest yields a single true,
-     * and any request type not listed yields a single false.
+     * Answers on the calling thread when the request alone settles whether it points at the user's
+     * own chat. Returns null for a private chat request, which can only be judged with the personal
+     * guid; collect the flow of this use case in that case.
      */
-    override fun createFlow(params: ChatRequest): Flow<Any> = when (params) {
-        is SavedMessagesRequest -> flowOf(true)
-        is PrivateChatRequest -> MatchingChatFlow(flow {
+    fun immediateAnswer(params: ChatRequest): Boolean? = when (params) {
+        is SavedMessagesRequest -> true
+        is PrivateChatRequest -> null
+        is ExistingChatRequest -> ChatId.parse(params.getChatId()).isSavedMessages()
+        else -> false
+    }
+
+    /**
+     * A request settled by [immediateAnswer] yields that single answer. A private chat request
+     * yields the result of comparing its user id with the personal guid.
+     */
+    override fun createFlow(params: ChatRequest): Flow<Any> {
+        val answer = immediateAnswer(params)
+        if (answer != null) {
+            return flowOf(answer)
+        }
+        return MatchingChatFlow(flow {
             // orEmpty turns a null result into a String, so the upstream flow carries non-null
             // values.
             emit(getPersonalGuidUseCase.awaitUnit().orEmpty())
         }, params)
-        is ExistingChatRequest -> flowOf(ChatId.parse(params.getChatId()).isSavedMessages())
-        else -> flowOf(false)
     }
 
     // Maps each personal guid to whether it is the user of the private chat request.
@@ -61,8 +74,8 @@
             private val request: ChatRequest
         ) : FlowCollector<String> {
             override suspend fun emit(value: String) {
-                // The cast holds because this flow is built only in the PrivateChatRequest branch
-                // of createFlow.
+                // The cast holds because createFlow builds this flow only when immediateAnswer
+                // returns null, which it does for a PrivateChatRequest alone.
                 downstream.emit((request as PrivateChatRequest).userId == value)
             }
         }
